FiveSecBarRouter can strand a longer bar for good. matchesBar only ever looks at the newest five-second bar, so if two or more arrive before it is called, the bar being built no longer lines up with the newest one. Nothing is merged, and every later call fails the same way, so the bar never reaches its interval. A bar that has fallen behind should pick up the five-second bars it missed, in time order, as long as they are from the last few minutes, and stop once it is complete. Calls that keep pace must behave as they do today.

matchesBar decides whether a longer bar is complete, and on the way it feeds that bar. It takes lastItem, compares its start time with the end of the bar, merges the item when the two are equal, and then reports whether the bar's duration equals the interval. That works only if the method is called once for each five-second bar, before the next one arrives.

Nothing guarantees that. updateItem overwrites lastItem as soon as a payload has been parsed, while observers are told later through Log.invokeLater. If the queue is busy for a little over five seconds, a second item replaces the first before anyone reacts to it. When matchesBar is then called, the item the bar needs is gone.

The damage is permanent rather than momentary. Once one item is skipped, the bar's end stays where it is while the start of lastItem moves on by five seconds each time. The equality test can never hold again for that bar, short of an old item being sent once more, so the method keeps returning false and the bar keeps a truncated range and volume.

Take an interval of 60000 and a bar running from 0 to 50000. Items starting at 50000 and 55000 are both stored before the call. At present lastItem is the one at 55000, which does not equal 50000, so nothing is merged, the duration stays 50000 and the answer is false. When the item at 60000 arrives the comparison is 60000 against 50000, and the answer is false again.

With the router remembering recent items, the same call finds the item at 50000, merges it and moves the end to 55000, then finds the item at 55000 and merges that too. The duration is now 60000, the walk stops and the method returns true. An item at 60000, if it is already there, is left alone because it belongs to the next bar.

The smallest alternative is to assign lastItem inside the queued notification, so that it always matches what observers are being told. I decide against it. It changes when getLastItem moves, and updates that find no observers return before anything is queued, so lastItem would stop advancing for them. It also does nothing for a caller that simply asks less often than every five seconds. The real gap is that one slot of memory is being used to feed something that may need several.

So the router keeps a small map of recent items keyed by start time. The key is exactly what matchesBar needs, since the only question it asks is which item starts where this bar ends. I use a LinkedHashMap because its order is insertion order, which gives a simple rule for discarding the item that arrived longest ago. If a bar with the same start time arrives twice, the later one replaces the earlier and counts as newly arrived, in keeping with the way lastItem always holds the latest version.

The map has to be bounded, because a router can live through a whole session. Sixty items of five seconds each is five minutes, which is far more than a delayed queue should need and costs next to nothing to hold. A bar that falls further behind than that still cannot be completed, and neither can one with a real hole in the data. Skipping over a hole would give a bar the right length with contents missing, so the walk stops at the first start time it cannot find.

The case that works today needs care. When lastItem starts exactly at the bar's end it is merged whatever the bar's length, even if that takes a complete bar past its interval, and I keep that as it is. The additional merging happens only while the duration is below the interval. It follows that any call returning true today still returns true with the same single merge or none, because the walk has nothing to do on a bar that already matches. Only a false answer on a short bar can change.

Running the walk after the direct merge, rather than instead of it, covers late delivery. Suppose the bar ends at 50000, items at 55000 and 60000 are already stored, and the one at 50000 arrives last. The direct merge takes it and moves the end to 55000, and the walk then picks up the item at 55000 and completes the minute. With the two as exclusive branches, that call would stop at 55000 and return false, although the item the bar needs next is already stored.

The loop relies on mergeItem moving the bar's end forward, which the existing comment describes as five seconds. I do not want an endless loop to hang on that assumption, so the walk gives up if the end has not advanced after a merge. Since each pass needs a strictly later start time and the map is finite, it always terminates.

Threads matter too, because updateItem is synchronized and matchesBar is not. Today matchesBar reads the lastItem field several times, so an update in between could make it compare one item and merge another. Reading the field once into a local closes that. The map gets its own lock, held only for a lookup or an insertion and never while calling into the bar, so matchesBar does not have to wait for the router's monitor. updateItem records the item before publishing it as lastItem, so a reader who sees the new lastItem can also find it in the map.

updateItem may conceivably be handed null, since matchesBar already treats a null lastItem as having no data, so recording simply ignores null and the early false stays. The branch taken when Updater.NOTIFY_TW is not zero keeps its comparison. Observers such as RealTimeBarSubscription register and unregister exactly as before, and getLastItem still gives the newest item. What remains to be checked is whether any caller of matchesBar also merges missed items by itself; that is probably not so, but if it is, its bar's end will have moved already and the walk starts from there.

Tests should pin down the backlog example, with both the true result and the bar's end at 60000, and the same backlog with an extra item at 60000 that must not be merged. Beside those I want the ordinary case of a 55000 bar with a single item at 55000, a hole where the item at 50000 never arrives and the bar stays untouched, the late arrival described above, and a repeated start time where the later item is the one merged. A last case should store more than sixty items and confirm that the earliest arrival is no longer available while the sixty most recent are.

@@ -1,8 +1,10 @@
 /*
  * Routes one ticker's live five-second bars to observers. processData decodes each bit-packed
  * payload with parseBar into a HighLowDataItem, resets the FiveSecBarWatch timer with the bar's
- * start time, and passes the item to updateItem. updateItem stores it as lastItem and schedules
- * notifyObservers through Log.invokeLater. The router tears itself down through destroy, which
+ * start time, and passes the item to updateItem. updateItem stores it as lastItem, keeps it among
+ * the recent items and schedules notifyObservers through Log.invokeLater. Because delivery is
+ * deferred, several items can arrive before matchesBar is called; it uses the recent items to
+ * catch a bar up. The router tears itself down through destroy, which
  * removes it from its owning factory, cancels the bar subscription and stops the timer. That
  * happens when its last observer is removed, or when enough updates arrive with nobody listening.
  */
@@ -15,6 +17,9 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -42,6 +47,11 @@
      */
     public static final int MAX_IDLE_UPDATES = 6;
     /**
+     * Number of five-second items kept for matchesBar; 60 items cover five minutes. A bar that
+     * is further behind than that can no longer be caught up.
+     */
+    private static final int MAX_RECENT_ITEMS = 60;
+    /**
      * Factory that created this router; destroy removes the router from it by tickerId, and
      * unregister takes the subscription listener from it.
      */
@@ -67,9 +77,16 @@
      */
     private Integer tickerId;
     /**
-     * Most recently parsed bar, null until the first valid payload arrives; matchesBar reads it.
+     * Most recently parsed bar, null until the first valid payload arrives; matchesBar tries it
+     * first, before it turns to recentItems.
      */
     private HighLowDataItem lastItem;
+    /**
+     * The latest items by start time in epoch millis, in order of arrival, at most
+     * MAX_RECENT_ITEMS of them. Guarded by its own monitor, because matchesBar does not hold the
+     * router's.
+     */
+    private final Map<Long, HighLowDataItem> recentItems = new LinkedHashMap<Long, HighLowDataItem>();
     private final FiveSecBarWatch timer;
     /**
      * Becomes true only after the first queued notification has actually run, not when updateItem
@@ -281,21 +298,49 @@
      * Returns false before any item exists. If the bar ends exactly where lastItem starts, the
      * item is merged in first, extending the bar by five seconds. Example: a 55-second bar with
      * interval 60000 grows to 60 seconds and returns true.
+     *
+     * A bar that is still shorter than interval is then caught up from the recent items. Example:
+     * a 50-second bar whose next two items have both arrived already takes them in order, grows
+     * to 60 seconds and returns true.
      */
     public boolean matchesBar(Bar bar, long interval) {
         int flag = Updater.NOTIFY_TW;
-        if (flag == 0 && this.lastItem == null) {
+        // Read once, so that the item compared is also the item merged.
+        HighLowDataItem latest = this.lastItem;
+        if (flag == 0 && latest == null) {
             return false;
         }
-        long lastStartMillis = this.lastItem.getStartTimeMillis();
+        long lastStartMillis = latest.getStartTimeMillis();
         long barEndMillis = bar.getEndMillis();
         if (flag != 0) {
             return lastStartMillis != barEndMillis;
         }
         if (lastStartMillis == barEndMillis) {
-            bar.mergeItem(this.lastItem);
-        }
+            bar.mergeItem(latest);
+        }
+        this.catchUp(bar, interval);
         return bar.getDurationMillis() == interval;
+    }
+
+    /**
+     * Merges the recent items that follow on from the bar's end, one after another, until the bar
+     * is interval long. Stops at the first gap, since a bar must not skip over missing data.
+     */
+    private void catchUp(Bar bar, long interval) {
+        long barEndMillis = bar.getEndMillis();
+        while (bar.getDurationMillis() < interval) {
+            HighLowDataItem next = this.findRecentItem(barEndMillis);
+            if (next == null) {
+                return;
+            }
+            bar.mergeItem(next);
+            long mergedEndMillis = bar.getEndMillis();
+            // Without progress the same item would be found again.
+            if (mergedEndMillis <= barEndMillis) {
+                return;
+            }
+            barEndMillis = mergedEndMillis;
+        }
     }
 
     /**
@@ -317,10 +362,12 @@
     }
 
     /**
-     * lastItem is replaced even when no observer remains. Idle updates 1 through 5 return early;
-     * the sixth destroys the router.
+     * lastItem is replaced, and the item remembered, even when no observer remains. Idle updates
+     * 1 through 5 return early; the sixth destroys the router.
      */
     synchronized void updateItem(final HighLowDataItem data) {
+        // Remembered first, so that whoever sees the new lastItem finds it in recentItems too.
+        this.rememberItem(data);
         this.lastItem = data;
         if (Updater.NOTIFY_TW == 0) {
             if (this.countObservers() == 0) {
@@ -345,6 +392,36 @@
         });
     }
 
+    /**
+     * Adds the item to recentItems. An item with a start time already present replaces the older
+     * one and counts as newly arrived. Beyond MAX_RECENT_ITEMS the earliest arrival is dropped.
+     */
+    private void rememberItem(HighLowDataItem item) {
+        if (item == null) {
+            return;
+        }
+        Long startMillis = Long.valueOf(item.getStartTimeMillis());
+        synchronized (this.recentItems) {
+            // put alone would leave a replaced item at its old place in the order.
+            this.recentItems.remove(startMillis);
+            this.recentItems.put(startMillis, item);
+            if (this.recentItems.size() > MAX_RECENT_ITEMS) {
+                Iterator<Long> arrivals = this.recentItems.keySet().iterator();
+                arrivals.next();
+                arrivals.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the recent item that starts exactly at startMillis, or null if there is none.
+     */
+    private HighLowDataItem findRecentItem(long startMillis) {
+        synchronized (this.recentItems) {
+            return this.recentItems.get(Long.valueOf(startMillis));
+        }
+    }
+
     public String toString() {
         return "FiveSecBarRouter[tickerId=" + this.tickerId + "]";
     }
